Number groupings with a negative end value get the wrong ranges. With start -20, end -10 and increment 5 on an integer field, there is an extra range "-10--6" beyond the end, the range before it stops at -11, and the last item reads ">-5". A negative end should give the same layout as a positive one: the last range closes on the end value and the ">" item names it.

A freshly built grouping whose start equals its end should also always have one range for that value, whatever its sign. Other groupings with positive ends must keep their captions.

The ranges come from three loops that walk bounds computed as start plus a multiple of the increment. Each has to decide whether a bound is still below the end, and allow for rounding so that a bound meant to land on the end does not open another range. The present test compares dValue with .99999999999999 * dFinalVal. For a positive end that product lies slightly below the end, which is the intended slack. For a negative end the product lies slightly above it, so a bound exactly on the end still counts as below it.

The upper number of each caption has the same flaw. For integer fields with a whole increment, 1 is subtracted from dNValue unless it sits on the end, and "on the end" means between .99999999999999 and 1.00000000000001 times dFinalVal. With a negative end those two limits swap places. Every dNValue then satisfies at least one side of the "or", so the subtraction always happens and no range can ever close on the end value.

Take start -20, end -10, increment 5 on an integer field, built from scratch. The final loop now produces "-20--16", "-15--11" and "-10--6", because -10 is less than -9.9999999999999. dValue leaves the loop at -5, so the last caption is ">-5". A value of -9 is past the end, yet that caption does not describe it. With the slack on the proper side the loop produces "-20--16" and "-15--10", stops at -10, and the last caption becomes ">-10". The end value then falls in "-15--10", which matches the documented rule that a value equal to the end belongs to the last range.

For the fix I want one place that knows which way the slack points. A small isBeforeEnd picks the factor by the sign of the end: 1.00000000000001 for negative ends, .99999999999999 otherwise. I considered subtracting a tolerance based on the absolute end value, but that can round differently in the last digit for positive ends. Keeping the same two factors means start 0, end 30, increment 10 goes through the same arithmetic as today and still gives "0-9", "10-19", "20-30" and ">30".

The subtraction is written out three times, so I move it into getRangeCaptionEnd and call it from each loop. Being past the end is the mirror image of being before it, so negating both arguments of isBeforeEnd answers that question as well, and there is no second pair of factors to keep in step. The guard in front of the middle loop needs the same test; otherwise reusing existing items would judge the end differently from a full build.

Correcting the comparison alone would harm one case. With start and end both -5, the misplaced slack happens to produce a single range today, and that range holds -5. With the slack corrected, the loop would not run at all. That is already what happens for start and end both 5: only "<5" and ">5" are generated, and the value 5 has no range of its own. I therefore let a fresh build always generate its first range. With increment 1, an integer field gets "5-5" or "-5--5" between the two outer items.

I limit that rule to bSetOnly with nLoopCount still at 1. On the path that reuses items, the range is probably there already, and passing -1 would append another one. The forced full rebuild sets bSetOnly to true, so it follows the fresh-build rule too. The rule also ends by itself, because nLoopCount moves on after the first pass.

An end of exactly zero still has no slack, since either factor times zero is zero; that stays as it is. Tests should pin the full caption list for -20 to -10 by 5, the item found for -10 and for -9, an end off the grid such as -7, which should still finish with "-10--6" and ">-5", and single-value groupings at 5 and -5. A positive case such as 0 to 30 by 10 guards against drift. Callers also read getFinalValue after a rebuild with a negative end of -5, and nothing here alters the stored bounds.

@@ -198,9 +198,9 @@
 			// generate the ranges below the previous initial value
 			int nInsertAt = 1;
 
-			// The 0.99999999999999 factor absorbs rounding, so a bound that lands on the end value
-			// does not start an extra range.
-			while (dValue < dInitialValue && dValue < (.99999999999999  * dFinalVal))
+			// isBeforeEnd absorbs rounding, so a bound that lands on the end value does not start
+			// an extra range.
+			while (dValue < dInitialValue && isBeforeEnd(dValue, dFinalVal))
 			{
 				// Each bound is computed as start + n * increment rather than by repeated
 				// addition, so rounding error does not build up.
@@ -211,11 +211,7 @@
 				appendNumber(pBuffer, dValue);
 				pBuffer.append('-');
 				// subtract 1 for integrals
-				if (getField().containsInteger() &&
-					Math.IEEEremainder(dIncrement, 1.0) == 0.0 && 
-					((dNValue < (.99999999999999  * dFinalVal)) || (dNValue > (1.00000000000001 * dFinalVal)))) 
-					dNValue -= 1.0;
-				appendNumber(pBuffer, dNValue);
+				appendNumber(pBuffer, getRangeCaptionEnd(dNValue, dFinalVal));
 
 				getField().setDerivedItem(pBuffer, nInsertAt++, false);
 				dValue = dInitialVal + (nLoopCount++ * dIncrement);
@@ -232,7 +228,7 @@
 
 			if (nInsertAt > 0)
 			{
-				if (dValue < (.99999999999999  * dFinalVal))
+				if (isBeforeEnd(dValue, dFinalVal))
 				{
 					// ranges up to the previous final value
 					while (dValue < dFinalValue && dValue <= dFinalVal)
@@ -247,11 +243,7 @@
 						pBuffer.clear();
 						appendNumber(pBuffer, dValue);
 						pBuffer.append('-');
-						if (getField().containsInteger() &&
-							Math.IEEEremainder(dIncrement, 1.0) == 0.0 && 
-							((dNValue < (.99999999999999  * dFinalVal)) || (dNValue > (1.00000000000001 * dFinalVal)))) 
-							dNValue -= 1.0;
-						appendNumber(pBuffer, dNValue);
+						appendNumber(pBuffer, getRangeCaptionEnd(dNValue, dFinalVal));
 
 						getField().setDerivedItem(pBuffer, nInsertAt++, true);
 					 	dValue = dInitialVal + (nLoopCount++ * dIncrement);
@@ -265,7 +257,8 @@
 		}
 
 		// generate the remaining ranges
-		while (dValue < (.99999999999999  * dFinalVal))
+		// A new list always gets its first range, so a start equal to the end has one for that value.
+		while (isBeforeEnd(dValue, dFinalVal) || (bSetOnly && nLoopCount == 1))
 		{
 			double dNValue = dInitialVal + (nLoopCount * dIncrement);
 
@@ -274,11 +267,7 @@
 			appendNumber(pBuffer, dValue);
 			pBuffer.append('-');
 			// subtract 1 for integrals
-			if (getField().containsInteger() &&
-				Math.IEEEremainder(dIncrement, 1.0) == 0.0  &&
-				((dNValue < (.99999999999999  * dFinalVal)) || (dNValue > (1.00000000000001 * dFinalVal))))
-				dNValue -= 1.0;
-			appendNumber(pBuffer, dNValue);
+			appendNumber(pBuffer, getRangeCaptionEnd(dNValue, dFinalVal));
 
 			getField().setDerivedItem(pBuffer, -1, false);
 			dValue = dInitialVal + (nLoopCount++ * dIncrement);
@@ -312,6 +301,31 @@
 		{
 			setRecordItem(j, findItemForValue(getBaseRecord(j).getNumericValue()));
 		}
+	}
+
+	/**
+	 * Tells whether a bound lies below the end value by more than rounding error. The factor
+	 * depends on the sign of the end, so that the limit is never above the end itself.
+	 */
+	private static boolean isBeforeEnd(double dValue, double dFinalVal)
+	{
+		double dFactor = (dFinalVal < 0.0) ? 1.00000000000001 : .99999999999999;
+		return dValue < (dFactor * dFinalVal);
+	}
+
+	/**
+	 * Gets the upper number to show for a range. Integral ranges stop 1 below the next bound,
+	 * except for a range that closes on the end value.
+	 */
+	private double getRangeCaptionEnd(double dNValue, double dFinalVal)
+	{
+		// Negating both values turns "before the end" into "past the end".
+		boolean bAtEnd = !isBeforeEnd(dNValue, dFinalVal) && !isBeforeEnd(-dNValue, -dFinalVal);
+		if (getField().containsInteger() &&
+			Math.IEEEremainder(getIncrement(), 1.0) == 0.0 && !bAtEnd)
+			return dNValue - 1.0;
+
+		return dNValue;
 	}
 
 	/**
